The schedule list adapter keeps each row's acc_mac value and switch state in two public arrays fixed at 1000 slots. A schedule list with more than 1000 rows makes getView index past the end of the arrays and crash when the row at position 1000 is bound. The arrays also only know about rows that have been scrolled into view. The adapter should handle a list of any length. The arrays should cover every row of the list from construction onward and after each data-set change, so that they always stay in step with the backing list.

Right now the adapter holds two public, position-indexed arrays, acc_mac and btn_schedulestate, each created with exactly 1000 slots. The comment above them says so plainly: they are never grown and hold positions 0 to 999. getView writes acc_mac[position] and btn_schedulestate[position] on every bind of a non-null entry. The click listener then reads both at the row's position to build the "mac,open" or "mac,close" message. Nothing ties the array size to the size of mAppList. getCount simply returns mAppList.size(), so the list view happily asks for position 1000 and beyond when the list is long enough.

The concrete failure is easy to follow. Take a list of 1200 schedule entries. When the user scrolls far enough that position 1000 is bound, getView reaches the line that stores the acc_mac value into acc_mac[1000] and throws ArrayIndexOutOfBoundsException. A schedule list that long is unusual, but the limit is arbitrary and the crash is total. The arrays exist only to remember per-row values, so their size should follow the data.

The second weakness is quieter. The arrays are filled only inside getView, so they describe only the rows the list view has bound so far. Any code that reads the public arrays sees nulls for rows that have not scrolled into view, even though the list has that data. The fields are public, so other code in the app may well read them; I have to treat that as probable. If the arrays are going to be brought in step with the list anyway, they can be filled for the whole list at once.

I want to keep the two fields as public String[] with the same names. Turning them into lists or maps would be cleaner in isolation, but any outside reader of adapter.acc_mac[i] would stop compiling. The compatible route is to keep them as arrays, start them at the same 1000 slots, and replace them with larger copies when a position does not fit. A reader that goes through the field each time sees the grown array. Only code that cached the old array reference would miss later growth, and that is unlikely for public fields of an adapter.

Growth goes in a small private ensureSlots(position) helper. It returns at once when the position already fits both arrays. Otherwise it picks a new length starting from the larger of the current lengths and the initial slot count, and doubles until the position fits. It then copies each array into its bigger replacement with System.arraycopy, the same call the constructor already uses for keyString and valueViewID. Doubling rather than growing to exactly position + 1 avoids reallocating on every new row during a long scroll. Taking the maximum of both lengths and the initial count also covers the odd case where outside code has assigned a shorter or empty array to one of the public fields.

For the fill step I add syncSlots. It calls ensureSlots for the last position of the list, then walks every entry. For each non-null entry it stores keyString[2] into acc_mac and the normalised form of keyString[1] into btn_schedulestate. The constructor calls it once after keyString is set up. An override of notifyDataSetChanged calls it before delegating to super. That covers the usual flow of a caller editing its list and then notifying the adapter. getView still calls ensureSlots(position) itself before writing, so a caller that changes the list without notifying still cannot push a position past the arrays.

The normalisation rule is currently written inline in getView: text containing "true" becomes "100", otherwise text containing "false" becomes "0", and anything else stays as read. Prefilling needs the same rule, so I put it in a private static normaliseState. It checks "true" first, exactly as getView does, so text containing both words still counts as on. I leave getView's own branch alone, because that branch also sets the switch drawable and works from the device_state instance field. That field can still hold the previous row's text when a list entry is null. Rewriting that branch in terms of the helper would risk changing the null-entry behaviour, and this work is not about that.

For null entries, syncSlots writes nothing into that slot, while getView writes no acc_mac value for them but can still write a state derived from the previous row's text. I considered clearing the slots for null entries, and clearing every slot past the end of a list that has shrunk. But the click listener reads btn_schedulestate[position] and calls equals on it. A row still on screen between a data change and the re-layout would then throw on tap where today it sends a message. Leaving old values in place keeps every slot readable and keeps the click path exactly as it is.

The click listener itself needs no change. Its position always comes from a getView call, and that call has already made sure the position fits both arrays. It still reads the two arrays, sends "open" only for the exact state "0", and obtains a message with what 0 on the shared handler. The wire format the handler receives stays the same.

A worked example with the new lines: a list whose entry at position 5 has acc_mac "A1" and state text "false". At construction syncSlots records acc_mac[5] = "A1" and btn_schedulestate[5] = "0" before any row is drawn; today both slots stay null until row 5 is bound. When row 5 is bound, getView writes the raw "false" and then replaces it with "0", so the value ends where it started. A tap still posts "A1,open", the same as today.

For the long-list example with the new lines: 1200 entries, initial arrays of 1000 slots. Building the adapter runs syncSlots, which calls ensureSlots(1199). That doubles 1000 to 2000 and copies both arrays over, then fills all 1200 rows. Binding position 1000 then writes into a slot that exists. Tapping it posts that row's mac with ",open" or ",close" according to its stored state, where today the app crashes before the row is ever shown.

Edge cases: an empty list calls ensureSlots(-1), which returns at once, and the fill loop does nothing. A list that shrinks keeps its larger arrays and the old values past the new end; no caller-facing results differ there. The constructor now reads the list and keyString[1] and keyString[2] when the list is non-empty. A caller passing fewer than three keys would now fail at construction instead of at the first getView. Since getView already needs three keys for every row, the known caller probably passes at least three. A null list would also fail earlier, but getCount could never have worked with one anyway.

The comments have to follow. The note above the arrays claims they are never grown and hold positions 0 to 999, which becomes false. It now explains that they start at the initial slot count, grow as needed, and are filled for the whole list. The file header says getView records the values; it now says the arrays are filled at construction and on each data-set change, refreshed by getView, and grown as needed. The comment in getView about the raw state being stored first is still accurate and stays.

A test should build the adapter over 1200 entries and bind position 1000 and position 1199 without an exception. It should check that acc_mac and btn_schedulestate hold every row's normalised value right after construction, before any bind. It should add rows past the current capacity, call notifyDataSetChanged, and check the arrays grew and were filled. Finally it should check that a tap on a "false" row still posts "mac,open" and a tap on a "true" row still posts "mac,close".

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of a schedule list, each with a title and an on/off switch button, reusing row
- * views through a tag holder. getView records each row's acc_mac value and normalised switch state
- * in position-indexed arrays. Tapping the switch reads those two values and posts the acc_mac
+ * views through a tag holder. Position-indexed arrays hold each row's acc_mac value and normalised
+ * switch state; they are filled for the whole list when the adapter is built and on every
+ * notifyDataSetChanged, refreshed by getView for each bound row, and grown whenever the list
+ * outgrows them. Tapping the switch reads those two values and posts the acc_mac
  * value followed by ",open" or ",close" as a Message with what 0. The handler is set by the static
  * setter and shared across instances.
  */
@@ -34,12 +36,17 @@
 	private int [] valueViewID; 
 	private ItemView itemView;
 	/**
-	 * Both position-indexed arrays have a fixed 1000 slots and are never grown, so they hold
-	 * positions 0 to 999.
-	 */
-	public String[] acc_mac = new String[1000];
+	 * Number of slots both position-indexed arrays start with.
+	 */
+	private static final int INITIAL_SLOTS = 1000;
+	/**
+	 * Both position-indexed arrays start with INITIAL_SLOTS slots and are replaced by larger
+	 * copies whenever a row position does not fit, so every position of the list has a slot.
+	 * They are filled for every row of the list, not only for rows that have been bound.
+	 */
+	public String[] acc_mac = new String[INITIAL_SLOTS];
 	public boolean isUserChange = false;
-	public String[] btn_schedulestate = new String[1000];
+	public String[] btn_schedulestate = new String[INITIAL_SLOTS];
 	int cid;
 	String device_state;
 	int connect_state;
@@ -55,10 +62,77 @@
         System.arraycopy(from, 0, keyString, 0, from.length);
         System.arraycopy(to, 0, valueViewID, 0, to.length);
 
+        syncSlots();
+
 	}
 	public static void sethandler_menuclick(Handler mHandler2)
 	{
 		mHandler_setstate = mHandler2;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSlots();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings both position-indexed arrays in step with the list: they are grown to hold every
+	 * row, and each non-null row's acc_mac value and normalised state are recorded. A null row
+	 * leaves its slots as they are, as getView does.
+	 */
+	private void syncSlots()
+	{
+		int size = mAppList.size();
+		ensureSlots(size - 1);
+		for (int i = 0; i < size; i++)
+		{
+			HashMap<String, Object> appInfo = mAppList.get(i);
+			if (appInfo != null)
+			{
+				acc_mac[i] = (String)appInfo.get(keyString[2]);
+				btn_schedulestate[i] = normaliseState((String)appInfo.get(keyString[1]));
+			}
+		}
+	}
+
+	/**
+	 * Makes sure both arrays have a slot at position, doubling their length until it fits and
+	 * keeping every value already stored.
+	 */
+	private void ensureSlots(int position)
+	{
+		if (position < acc_mac.length && position < btn_schedulestate.length)
+			return;
+		int newLength = Math.max(Math.max(acc_mac.length, btn_schedulestate.length), INITIAL_SLOTS);
+		while (newLength <= position)
+			newLength *= 2;
+		acc_mac = grow(acc_mac, newLength);
+		btn_schedulestate = grow(btn_schedulestate, newLength);
+	}
+
+	private static String[] grow(String[] slots, int newLength)
+	{
+		if (slots.length >= newLength)
+			return slots;
+		String[] grown = new String[newLength];
+		System.arraycopy(slots, 0, grown, 0, slots.length);
+		return grown;
+	}
+
+	/**
+	 * Same rule getView applies: text containing "true" becomes "100", otherwise text containing
+	 * "false" becomes "0", and any other text stays as read.
+	 */
+	private static String normaliseState(String state)
+	{
+		if (state != null) {
+			if (state.contains("true"))
+				return "100";
+			if (state.contains("false"))
+				return "0";
+		}
+		return state;
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +153,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String tv_title = null;
 		HashMap<String, Object> appInfo = mAppList.get(position);
+		// The list may have grown without notifyDataSetChanged, so the slot is made to fit here too.
+		ensureSlots(position);
 		if (appInfo != null) 
 		{
 			tv_title = (String) appInfo.get(keyString[0]);
